Tapping "cancel order" on a row in the auction list sends the cancellation request right away. There is no chance to back out, so a stray tap on that button cancels a real order. Users should be asked to confirm first. Choosing to keep the order should send nothing and change nothing. Confirming should behave exactly as the cancel button does today.

Today the item click listener stores the clicked row's index in position and then dispatches on action. For action 1 it calls cancelOrder(id) directly. cancelOrder shows the loading dialog and posts the order id at once. On code 1 it toasts success and removes the row at the captured index. Nothing sits between the tap and the network call. The cancel button sits in the same row as pay, logistics and show-off, so a mistaken tap is easy, and the order is gone from the list before the user realises.

I want a small modal question in the action 1 branch, and only there. I will use the platform android.app.AlertDialog, whose builder comes from the standard SDK. That needs one new import and no new dependency. I build it on getActivity() rather than mContext. The file already relies on getActivity() being the host activity, and an alert dialog needs an activity context. I can't rule out that mContext is something else. The positive button calls the existing cancelOrder(id) unchanged, so the request, the toasts and the removal logic all stay as they are. The negative button gets a null listener, which just closes the dialog.

Another option is to put the confirmation inside cancelOrder itself. But cancelOrder captures this.position as its first step and shows the loading dialog right after. Mixing a user prompt into it would blur what "when the request is sent" means for the captured index. Keeping the prompt in the click branch leaves cancelOrder's contract as documented.

On position: the listener still writes this.position before the dialog appears. A modal dialog blocks clicks on other rows until it closes. So when the user confirms, cancelOrder reads the index of the row that raised the dialog. If the user dismisses the dialog with back or by tapping outside, nothing runs, and the stored position just waits to be overwritten by the next click. That was already the case for the other actions. The lambda passes id through, which is an effectively final parameter of the outer lambda, and the file already uses lambdas, so the language level allows it. A test should check three cases. Tapping cancel shows the dialog and sends no request. Choosing "再想想" sends nothing and leaves the list intact. Choosing "确定" posts api/order/cancelOrder with that row's order_id.

Here is an example. A user taps cancel on the row at index 3 with order id "88". Today the request for "88" fires immediately, and on code 1 row 3 is removed with the "取消订单成功" toast. With the change, the dialog "确定要取消该订单吗？" appears and position is 3. Pressing "再想想" leaves all rows in place and sends no request. Pressing "确定" produces exactly today's behaviour for "88" and index 3.

@@ -9,6 +9,7 @@
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,7 +139,13 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
             } else if (1 == action) {//取消订单
-                cancelOrder(id);
+                // Asks before sending anything; the modal dialog keeps other rows from being
+                // clicked, so the position stored above still names this row on confirm.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> cancelOrder(id))
+                        .show();
             } else if (2 == action) {//立即付款
                 Intent intent = new Intent(mContext, PayProductActivity.class);
                 intent.putExtra("order_id", id);
